The new-password screen tells users the password must be "at least 6 digits or letters", but it only ever checks length. Spaces inside the password, punctuation, Chinese characters or full-width digits are sent to the server unchanged. The submit view also turns on for input that submit then rejects, because one check counts surrounding spaces and the other does not. The screen should enforce the rule it states. Submit should be enabled only for input that would actually pass. A bad character should be flagged on the field as it is typed, with a clear message on submit.

Today the screen checks the new password in two places, and the two checks differ. The TextWatcher's afterTextChanged enables binding.textView when s.length() >= 6. That is the raw, untrimmed length. onClickSubmit trims the text and rejects anything shorter than 6 with the toast "密码为至少6位数字或字母". The comment in the watcher already admits the mismatch: "  abc  " has 7 characters, so it enables the view, but it trims to "abc", so the user gets a toast after tapping something that looked ready.

The bigger gap is that the toast promises digits or letters, and nothing checks that. The only character rule in the code is the trim, which only strips the ends. A password like "abc def1" trims to 8 characters and goes straight to UserApi.resetPassword with a space in the middle. The same happens to "密码123456" or "pass!word". Then the success dialog forces a logout, and the user must log in again with a password that the rest of the app probably does not expect. So the screen should apply the rule it already states.

The wanted behaviour comes from the existing text. The password is taken after trimming, as now. It must have at least six characters, and each one must be 0-9, a-z or A-Z. One rule should decide the watcher's enabled state and the submit check, so the two cannot drift apart again. The user should also see a bad character as soon as it is typed, not only after tapping submit.

For the character test I considered Character.isLetterOrDigit and decided against it. It accepts any Unicode letter or digit, which takes in CJK characters, full-width digits and many other scripts. The toast is about plain digits and letters, so I compare explicit ASCII ranges. That is a few lines longer but leaves no doubt. A regex such as matches("[0-9a-zA-Z]+") would also work. But a small loop costs nothing per keystroke, and an empty string passes it naturally, which I want so that an empty field shows no error.

I split the logic into two private static helpers. hasOnlyDigitsAndLetters answers only the character question. isPasswordAcceptable combines it with the length check against a new MIN_PASSWORD_LENGTH constant of 6. The watcher needs the two apart: it flags bad characters even while the password is still short, and it enables the view only when both parts hold. onClickSubmit needs them apart as well, because the two failures get different messages. I keep the existing short-password toast text exactly as it is and only swap the literal 6 in the comparison for the constant. A new message, "密码只能包含数字或字母", covers bad characters. It lives in a constant because the watcher's field error and the submit toast both use it.

For the inline feedback I use setError on binding.editText. The watcher already calls addTextChangedListener on it, so it is a TextView at least, and setError is defined there. It shows the platform's error icon and popup with no layout change. On each change the watcher sets the error when the trimmed text has a bad character and clears it with setError(null) otherwise. It then calls setEnabled(isPasswordAcceptable(password)), which replaces the old if/else on the raw length.

The watcher now trims in the same way as submit. Spaces at either end are ignored in both places, which matches the promise in the submit comment that they never become part of the stored password. A space in the middle survives the trim, so it is caught. "ab cdef" therefore shows the error and keeps the view disabled.

Some examples. With "  abc  ", the old watcher enables the view (7 ≥ 6) and submit then shows the length toast. Now the trimmed "abc" has no bad characters, so there is no error, but it is shorter than 6, so the view stays disabled. With "abc def1", the old code enables the view and sends "abc def1" to the server. Now the field shows "密码只能包含数字或字母", the view stays disabled, and a submit reached some other way shows that same toast and returns before the AsyncLoadTask. With "Abc123", nothing changes: no error, the view is enabled, and the password is sent as before. With "１２３４５６" (full-width digits), the old code accepts six characters. Now it is flagged, which is the reason for not using isLetterOrDigit.

The order of checks in onClickSubmit matters a little. Length comes first, as today, so a short password with a bad character still gets the existing length toast. The character check follows. Both return before the task starts, and what happens after the task is unchanged: resetPassword gets the same phone, mailbox and trimmed password arguments, and a true result shows the logout dialog. Nothing the server receives changes for any password that passes the new rules. The only new effect is that some inputs are now refused before they reach the server.

I have to fix the comments that would become wrong. The header says the watcher enables the view once the input has six characters and that onClickSubmit "checks the trimmed length again". I reword both to describe the trimmed, ASCII-only rule and the field error. I replace the watcher comment about the untrimmed mismatch, because the mismatch no longer exists, with a sentence saying that the same trimmed text drives both checks. The comment in onClickSubmit about trimming stays true.

No caller has to change. Both verification screens start this activity with a plain Intent and the phone or mailbox extras, and isIntentValid, the fields, onClickSubmit's signature and the binding use all stay as they are. The new members are private, so nothing outside can come to rely on them. The initial enabled state of textView before any typing still comes from the layout, as it does today, since the watcher runs only on change.

A test should pin down the two helpers, which are pure and easy to test. isPasswordAcceptable should return false for "abc", "abc de", "ab cdef" and "１２３４５６", and true for "Abc123" and "123456". hasOnlyDigitsAndLetters should return true for the empty string and false for a string that is only a space. On the screen, typing "  abc  " should leave the view disabled with no error. Typing "abc!" should show the error. Typing "abc123" should clear the error and enable the view.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: the user enters a new password, and it is sent to the server
  * with the phone and mailbox this screen was opened with. A text watcher enables the submit view
- * once the input has six characters. onClickSubmit checks the trimmed length again and calls
+ * once the trimmed input has six characters, all ASCII digits or letters, and flags any other
+ * character on the field. onClickSubmit checks the same rules again and calls
  * UserApi.resetPassword in an AsyncLoadTask. When the call succeeds, a dialog ends in
  * ProgramDownloader.logout.
  */
@@ -29,6 +30,11 @@
     public String phone;
     public String mailbox;
 
+    /** Minimum length of the trimmed password, matching the rule in the toast text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown when the password holds anything other than ASCII digits and letters. */
+    private static final String INVALID_CHARS_MESSAGE = "密码只能包含数字或字母";
+
     @Override
     public boolean isIntentValid(Intent intent) {
         // Either extra may be missing. The phone screen sends only "phone", while the mailbox
@@ -54,14 +60,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length checked here is untrimmed, but onClickSubmit trims. For example, "
-                // abc  " is 7 characters and enables the view, but it trims to 3 and is rejected
-                // with a toast.
-                if (s.length() >= 6) {
-                    binding.textView.setEnabled(true);
+                // The same trimmed text that onClickSubmit checks decides the enabled state, so
+                // the view is enabled exactly when a submit would pass the local checks. Spaces at
+                // either end are ignored, as they are on submit; any other character that is not
+                // an ASCII digit or letter is flagged on the field at once.
+                String password = s.toString().trim();
+                if (hasOnlyDigitsAndLetters(password)) {
+                    binding.editText.setError(null);
                 } else {
-                    binding.textView.setEnabled(false);
+                    binding.editText.setError(INVALID_CHARS_MESSAGE);
                 }
+                binding.textView.setEnabled(isPasswordAcceptable(password));
             }
         });
     }
@@ -77,8 +86,14 @@
         // The password is trimmed before checking and sending, so leading and trailing spaces are
         // never part of the stored password.
         final String password = binding.editText.getText().toString().trim();
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToast("密码为至少6位数字或字母");
+            return;
+        }
+        // Spaces inside the password, punctuation and non-ASCII characters are refused here,
+        // before anything is sent.
+        if (!hasOnlyDigitsAndLetters(password)) {
+            ToastUtil.showToast(INVALID_CHARS_MESSAGE);
             return;
         }
         new AsyncLoadTask(this, true, "正在提交，请稍候...") {
@@ -105,6 +120,32 @@
         };
     }
 
+    /**
+     * Whether the trimmed password meets both local rules: at least MIN_PASSWORD_LENGTH
+     * characters, all of them ASCII digits or letters.
+     */
+    private static boolean isPasswordAcceptable(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && hasOnlyDigitsAndLetters(password);
+    }
+
+    /**
+     * Whether every character is 0-9, a-z or A-Z. Character.isLetterOrDigit is not used because
+     * it also accepts CJK characters and full-width digits, which the rule in the toast excludes.
+     * An empty string passes, so an empty field shows no error.
+     */
+    private static boolean hasOnlyDigitsAndLetters(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
